On the 我要督办 menu, tapping the third entry does nothing at all. It looks like the other entries, so a user cannot tell whether the tap was missed, the app is stuck or the category has no detail to open. Tapping it should briefly say, naming the category, that viewing its details is not supported yet. The first two entries must keep opening their detail lists as today.

The item click callback has a single condition, position != 2. When it holds, the callback asks mPresenter for the detail list with the bean's type and title; when it does not, the callback simply ends. The comment above the condition says as much: the third entry, with type 3, does nothing on tap. So the silence is deliberate in the sense that there is no detail list to open, but the user is never told, and a dead row in a menu of otherwise working rows reads as a fault.

I want to keep the condition and give it an else branch that shows a short Toast. Sending type 3 to the presenter is the other obvious route, but the current comment limits detail lists to types 1 and 2, and whether the presenter or the server can handle a third type would still have to be checked. Dropping the entry from the menu would hide a category that somebody evidently wants listed. A Toast fits a message that needs no answer, comes with the platform and leaves the screen layout alone. I build the text from bean.getTitle() followed by 暂不支持查看详情, so it names the row that was tapped, and hard-code the wording in the callback.

Repeated taps need some care. If each tap made its own Toast, an impatient user could queue several and keep reading the same sentence after the tapping stops. I therefore keep the current one in a field and cancel it at the start of every tap. Doing this before the condition, not only in the else branch, also covers someone who taps the third row and then quickly the first: the tip about the unsupported category goes away instead of lingering while a detail list is opened. The field starts out null, so the very first tap skips the cancel.

Take a tap at position 0 with a bean of type 1. Today 0 != 2 is true and getSupervisionDetailList receives 1 and the title; afterwards it receives exactly the same arguments, and no tip appears. Take a tap at position 2 on a bean titled X. Today 2 != 2 is false and nothing happens; afterwards the screen shows X暂不支持查看详情 for the short Toast duration, and the presenter is still not called.

The context for the Toast is getActivity(), which should be available because the callback runs from a tap on a row that is on screen. MainActivity creates the fragment with the no-argument constructor, and that keeps working since I only introduce a private field. A test should pin down that position 2 shows the tip with the entry's title and makes no presenter call, that positions 0 and 1 still reach the presenter with their own type and title, and that a second tap cancels the earlier tip.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
     private LoadMoreWrapper2 loadMoreAdapter;
     private MySupervisionListAdapter adapter;
     /**
+     * The tip last shown for an entry without a detail list, or null if there is none. It is kept
+     * so that the next tap can cancel it, and repeated taps do not queue up one tip after another.
+     */
+    private Toast unsupportedToast;
+    /**
      * Cleared at the start of initRecycler, so running initView again does not add the three
      * entries twice.
      */
@@ -120,10 +126,20 @@
         adapter = new MySupervisionListAdapter();
         adapter.setDatas(mySupervisionNetBeans);
         adapter.setOnItemClick((bean, position) -> {
-            // Position 2, the third entry with type 3, does nothing on tap, so only types 1 and 2
-            // open a detail list.
+            // Any tap replaces the previous tip, so it neither repeats nor lingers while a detail
+            // list is opened.
+            if(unsupportedToast != null) {
+                unsupportedToast.cancel();
+                unsupportedToast = null;
+            }
+            // Only types 1 and 2 open a detail list. Position 2, the third entry with type 3, has
+            // none, so a tap on it shows a short tip instead.
             if(position != 2) {
                 mPresenter.getSupervisionDetailList(bean.getType(), bean.getTitle());
+            } else {
+                unsupportedToast = Toast.makeText(getActivity(),
+                        bean.getTitle() + "暂不支持查看详情", Toast.LENGTH_SHORT);
+                unsupportedToast.show();
             }
         });
 
